Deleting a work experience on the editable list is fragile. After the user confirms a delete, nothing shows that a request is running. The user can swipe and confirm more rows meanwhile, or the same row twice. The entry to delete is looked up by its row position only when the request starts, so a list that has changed since the swipe can lose the wrong entry.

Deletes should run one at a time behind a visible wait state. Each delete should always target the entry that was actually swiped. A delete that finishes after the screen has closed should still be stored, without touching the gone views.

In editable mode, a swipe on a row opens a confirmation dialog. The swipe handler captures only `viewHolder.getAdapterPosition()`, and the positive button passes that number to `onDeleteItem(position)`. That method creates a `DeleteWorkExpTask(pos)`, and the task's constructor reads `profile.getWork_experiences().get(pos).getId()`. So the id is resolved from the list as it stands when the user taps yes, not as it stood when the row was swiped. The request then runs in the background with no visible sign. Swiping stays fully enabled the whole time, so any number of delete tasks can be in flight at once.

This gives a real wrong-entry case. Take a list with ids 11, 12 and 13. The user swipes row 0 and confirms, so a task for id 11 starts. Before it answers, the user swipes row 1, which shows id 12, and the dialog opens. Now the first task finishes. Its `onPostExecute` removes id 11, saves the profile and calls `redrawRecyclerView()`, which in editable mode reloads the profile, so the list is now 12 and 13. The user then taps yes. `onDeleteItem(1)` resolves position 1 against the new list and sends a delete for id 13. The entry the user swiped survives, and one they never touched is deleted on the server.

There is a smaller version of the same weakness. The position can be `RecyclerView.NO_POSITION` (-1) if the holder is no longer bound. The constructor then calls `get(-1)` on the main thread and throws. Repeating a swipe on the same row before the first request answers also sends two deletes for one id. The second request can only fail or do something unexpected on the server.

I will fix the cause at two levels. First, the swipe handler resolves the entry's id at swipe time and carries that id through the dialog into the task. The task's constructor then takes the id directly instead of a position. The removal loop in `onPostExecute` already matches on `expId` rather than on index, so that part needs no change. With the id fixed at swipe time, the example above deletes 12 even if the list is reloaded while the dialog is open.

Second, only one delete may run at a time. The activity keeps a reference to the running `DeleteWorkExpTask` and clears it when the task finishes. While it is set, the `ItemTouchHelper` callback overrides `getSwipeDirs` to return 0, so rows simply cannot be swiped. The public path through `deleteWorkExperience` also refuses to start a second task. I prefer disabling swipes over letting the swipe happen and then refusing in the dialog. The row would slide away, a dialog would pop up, and nothing would happen, which is more confusing than a row that does not move.

For visible feedback, the task shows an indeterminate, non-cancelable `ProgressDialog` in `onPreExecute` and dismisses it at the top of `onPostExecute`. Because the dialog is modal, it also keeps the back button and the add button out of reach until the server answers. That matters because `onBackPressed` hands the current `profile` back as the activity result. Letting back through mid-delete would return a profile that still contains the entry being deleted. I considered an inline progress bar instead. The layout's structure is not something I want to depend on from here, though, and the modal dialog needs no layout change. It also blocks exactly what should be blocked. I leave its message empty rather than invent text that has no string resource.

`onDeleteItem(int pos)` is public, so it stays with the same signature and the same meaning: it deletes the entry shown at that position. Internally it now turns the position into an id through a small helper. That helper returns null for a null profile, a null list or an index outside the list, and in that case `onDeleteItem` does nothing. Today such a call throws, so the only difference a caller can notice is that an invalid position no longer crashes. The swipe handler uses the same helper. When it gets null, the handler refreshes the adapter so that the slid-away row is drawn back, then returns without opening the dialog.

I also have to handle the activity being destroyed mid-request, for example by rotation. Cancelling the task in `onDestroy` would be wrong. The request may already have reached the server, and cancelling would skip `onPostExecute`. The stored `"profile"` preference would then still contain an entry that no longer exists. Instead, `onDestroy` only dismisses the progress dialog so its window does not leak, and it sets a flag. When the task finishes, it still removes the entry from `profile` and saves it with `saveStringPref`. It touches the RecyclerView only if that flag is clear. The save now comes first in the data branch, ahead of `notifyDataSetChanged` and `redrawRecyclerView`. That keeps the existing rule that the profile must be stored before the redraw reloads it, and the comment is reworded to say both things.

One edge remains after destruction. A recreated instance has already loaded the profile in its own `onResume`. It will show the stale entry until its next resume, while preferences are already correct. That is still strictly better than today, where the old instance would try to redraw a dead view hierarchy. I accept it rather than build cross-instance task hand-off for this screen.

The error and network_error branches stay as they are: same keys, same order, same toasts. A null response still changes nothing except that the spinner goes away and swiping is enabled again. That happens because `deleteTask` is cleared and the dialog dismissed before any branch runs. The request body, URL and the `{"data": {"token": ...}}` wrapping are untouched, so nothing the server depends on changes.

The dismiss listener on the confirmation dialog still uses the captured `position` to redraw the swiped row back in place. Its meaning is unchanged because it only redraws and never resolves an entry. The comment above the capture is adjusted, since the task no longer uses that index. The `position` field inside `DeleteWorkExpTask` goes away, because only the constructor ever used it.

The only new import is `android.app.ProgressDialog`. Every other call is already in the file or in the support library it uses. `getSwipeDirs` is part of `ItemTouchHelper.SimpleCallback`, and `@Nullable` is already imported.

A test should pin down the wrong-entry case. With ids 11, 12 and 13, start a delete of row 0 and capture the swipe on row 1 before the first response. Let the first response succeed, then confirm. The request must carry id 12, and the list must end as just 13. A second test checks that while a delete is pending, `getSwipeDirs` returns 0 and `onDeleteItem` starts no second task. A third calls `onDeleteItem(-1)` and `onDeleteItem(size)` and expects no exception and no request. A fourth finishes a successful delete after `onDestroy` and expects the saved `"profile"` preference to lack the entry while no view method is called.

@@ -10,6 +10,7 @@
  */
 package com.oblenix.oblenix.activity;
 
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -62,6 +63,21 @@
      * item, reloading from preferences, and whether a session is started.
      */
     private boolean isEditable = false;
+    /**
+     * The delete request in flight, or null when none runs. While it is set, rows cannot be
+     * swiped, so only one entry is deleted at a time.
+     */
+    private DeleteWorkExpTask deleteTask;
+    /**
+     * Blocking spinner shown while deleteTask runs; it also keeps back and the add button out of
+     * reach until the server answers.
+     */
+    private ProgressDialog deleteProgressDialog;
+    /**
+     * Set in onDestroy, so a delete that finishes afterwards still stores its result but leaves
+     * the views alone.
+     */
+    private boolean activityDestroyed = false;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,7 +120,8 @@
             });
 
             // A left or right swipe starts the delete flow; dragging is disabled, and onMove
-            // returns false, so the order never changes.
+            // returns false, so the order never changes. While a delete is running, rows cannot
+            // be swiped at all.
             ItemTouchHelper.SimpleCallback simpleCallback = new ItemTouchHelper.SimpleCallback(0,
                     ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
                 @Override
@@ -113,10 +130,27 @@
                 }
 
                 @Override
+                public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                    if (isDeleting()) {
+                        return 0;
+                    }
+                    return super.getSwipeDirs(recyclerView, viewHolder);
+                }
+
+                @Override
                 public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-                    // The position is captured at swipe time, before the dialog opens; both the
-                    // delete task and the dismiss handler use this index.
+                    // The position is captured at swipe time, before the dialog opens; the
+                    // dismiss handler uses this index to draw the row back.
                     final int position = viewHolder.getAdapterPosition();
+                    // The entry itself is identified by its id, also taken at swipe time, so the
+                    // delete still targets the swiped entry if the list is reloaded while the
+                    // dialog is open.
+                    final Integer expId = getWorkExpIdAt(position);
+                    if (expId == null) {
+                        // The row no longer maps to an entry; draw it back and do nothing.
+                        recyclerView.getAdapter().notifyDataSetChanged();
+                        return;
+                    }
 
                     // Ask before deleting; the swiped row is restored when the dialog closes
                     AlertDialog.Builder builder = new AlertDialog.Builder(WorkExperiencesActivity.this);
@@ -125,7 +159,7 @@
                     builder.setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            onDeleteItem(position);
+                            deleteWorkExperience(expId);
                         }
                     }).setNegativeButton(getString(R.string.no), new DialogInterface.OnClickListener() {
                         @Override
@@ -216,6 +250,16 @@
         setResult(RESULT_OK, intent);
         super.onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A running delete is not cancelled: the server may already have removed the entry, and
+        // the task still has to store the trimmed profile. Only its spinner goes away with the
+        // window.
+        activityDestroyed = true;
+        dismissDeleteProgress();
+        super.onDestroy();
+    }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_need_help_only, menu);
@@ -244,11 +288,61 @@
     }
 
     /**
-     * Called from the swipe dialog's positive button; the request runs off the main thread, and
-     * the list changes only after the server answers.
+     * Deletes the entry shown at the given adapter position. The position is turned into the
+     * entry's id right away, and nothing happens if it no longer maps to an entry.
      */
     public void onDeleteItem(int pos) {
-        new DeleteWorkExpTask(pos).execute();
+        Integer expId = getWorkExpIdAt(pos);
+        if (expId != null) {
+            deleteWorkExperience(expId);
+        }
+    }
+
+    /**
+     * Starts the delete request for the entry with the given id, unless another delete is still
+     * running. The request runs off the main thread behind a blocking spinner, and the list
+     * changes only after the server answers.
+     */
+    private void deleteWorkExperience(int expId) {
+        if (isDeleting()) {
+            return;
+        }
+        deleteTask = new DeleteWorkExpTask(expId);
+        deleteTask.execute();
+    }
+
+    private boolean isDeleting() {
+        return deleteTask != null;
+    }
+
+    /**
+     * Returns the id of the entry at the given position, or null when the position is outside
+     * the current list.
+     */
+    @Nullable
+    private Integer getWorkExpIdAt(int position) {
+        if (profile == null || profile.getWork_experiences() == null
+                || position < 0 || position >= profile.getWork_experiences().size()) {
+            return null;
+        }
+        return profile.getWork_experiences().get(position).getId();
+    }
+
+    private void showDeleteProgress() {
+        dismissDeleteProgress();
+        deleteProgressDialog = new ProgressDialog(this);
+        deleteProgressDialog.setIndeterminate(true);
+        deleteProgressDialog.setCancelable(false);
+        deleteProgressDialog.show();
+    }
+
+    private void dismissDeleteProgress() {
+        if (deleteProgressDialog != null) {
+            if (deleteProgressDialog.isShowing()) {
+                deleteProgressDialog.dismiss();
+            }
+            deleteProgressDialog = null;
+        }
     }
 
 
@@ -297,12 +391,16 @@
 
     class DeleteWorkExpTask extends AsyncTask<Integer, Void, JSONObject>{
 
-        int position;
         int expId;
 
-        public DeleteWorkExpTask(int pos){
-            this.position = pos;
-            this.expId = profile.getWork_experiences().get(pos).getId();
+        public DeleteWorkExpTask(int expId){
+            this.expId = expId;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            showDeleteProgress();
         }
         @Override
         protected JSONObject doInBackground(Integer... i) {
@@ -324,6 +422,9 @@
 
         @Override
         protected void onPostExecute(JSONObject jsonObject) {
+            // Whatever the answer, the delete is over: the spinner goes and swiping works again.
+            deleteTask = null;
+            dismissDeleteProgress();
             if(jsonObject!=null){
                 // The response keys are checked in the order error, data, network_error, and only
                 // the first non-empty one acts; optString returns "" for a missing key, so a
@@ -338,12 +439,15 @@
                             break;
                         }
                     }
-                    recyclerView.getAdapter().notifyDataSetChanged();
                     // The profile is saved before redrawRecyclerView because, in editable mode,
                     // the redraw reloads the profile from preferences; saving afterwards would
-                    // bring the deleted entry back.
+                    // bring the deleted entry back. It is saved even if the screen has gone
+                    // meanwhile, so the next load no longer shows the deleted entry.
                     SharedPreferencesUtils.saveStringPref(WorkExperiencesActivity.this, "profile", new Gson().toJson(profile));
-                    redrawRecyclerView();
+                    if (!activityDestroyed) {
+                        recyclerView.getAdapter().notifyDataSetChanged();
+                        redrawRecyclerView();
+                    }
                 }else if(!jsonObject.optString("network_error").isEmpty()){
                     Toast.makeText(WorkExperiencesActivity.this, jsonObject.optString("network_error"),
                             Toast.LENGTH_LONG).show();
